The file chooser test only covers the case where the user picks a document and the result comes back as RESULT_OK. Nothing checks what happens when the user backs out of the system picker. WebView requires the page's file callback to be answered even on cancel, or the file input stays blocked. A test should pin down that a cancelled pick still answers the page, with no file.

Today fileChooserHandsThePickedDocumentToThePage opens the select page and hooks the hybrid chooser through hybridFileChooser.init. It then fires onShowFileChooser with a .pdf input and checks the ACTION_OPEN_DOCUMENT intent and the application/pdf MIME type. It answers with RESULT_OK and a data URI and checks that the callback got that one URI. Only the success branch of the result handling is exercised. The WebChromeClient contract says the ValueCallback has to be called exactly once, with null when nothing is chosen. If the chooser ignores a RESULT_CANCELED reply, the page's input never fires again, and no current assertion would notice.

I want a separate test for the cancelled pick rather than another step in the existing one. The existing test already uses its one pending chooser for the success case, then moves on to the app's own sheet and the back key. Reopening the hybrid chooser in the middle of that would make it harder to tell which step failed. A fresh page keeps the cancel path on its own.

The new test builds the same .pdf input the existing test builds inline. So I am adding a small static helper next to the other helpers that returns that FileChooserParams: mode MODE_OPEN, accept types {".pdf"}, no capture, null title, hint and intent. The existing test keeps its inline class. I do not touch it, so none of its checks move. The new test could not reuse that inline class anyway. Lambdas only help for the ValueCallback, not for the abstract FileChooserParams.

The callback has to tell "called with null" apart from "never called". A single Uri[][] slot cannot do that, because its starting value is already null. So the test records the call in a boolean[] flag and the value in a Uri[][] slot, the same holder trick the file uses elsewhere for values captured by lambdas. The test first checks that the started intent is still ACTION_OPEN_DOCUMENT, so the cancel really answers the hybrid chooser's request and not some other screen. It then delivers RESULT_CANCELED with a null intent through receiveResult, as the system does when the user backs out. Finally it asserts that the flag is true and the slot is null.

For an example: with RESULT_OK and content://docs/report.pdf, the existing test already gets picked[0][0] equal to that URI. With RESULT_CANCELED and no data, the new test needs answered[0] to be true and picked[0] to be null. If the chooser returns early on a non-OK code without calling back, answered[0] stays false and the test fails on that assertion, which is the regression it is meant to catch. The test sets host before opening screens, so closeActivities closes the page afterwards as in the other tests.

@@ -104,6 +104,18 @@
 
     private static YdWebView webView(Activity activity) {
         return find(activity.getWindow().getDecorView(), YdWebView.class);
+    }
+
+    /** What a click on the page's <input type="file" accept=".pdf"> hands the chrome client. */
+    private static android.webkit.WebChromeClient.FileChooserParams pdfInput() {
+        return new android.webkit.WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{".pdf"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public android.content.Intent createIntent() { return null; }
+        };
     }
 
     /**
@@ -300,6 +312,29 @@
     }
 
     @Test
+    public void fileChooserAnswersThePageWithNothingWhenThePickIsCancelled() throws Exception {
+        host = new AppHost();
+        WebActivity.launchH5Activity(caller(), "http://127.0.0.1:18080/h5/feedback/select.html", false, null);
+        Activity page = host.run(Duration.ofMillis(300));
+        YdWebView view = ((WebActivity) page).getYdx5Web();
+        call(view, "hybridFileChooser.init", "{}");
+        // The flag tells "called with null" apart from "never called", which the slot alone cannot.
+        boolean[] answered = new boolean[1];
+        android.net.Uri[][] picked = new android.net.Uri[1][];
+        web(view).getWebChromeClient().onShowFileChooser((android.webkit.WebView) view.getView(), value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, pdfInput());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker: the page's callback must still be answered, with null, or the
+        // page's file input stays blocked.
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void storeTabOffersTheNewerStorePage() throws Exception {
         // The gateway's H5 actions hold the module versions the app pulls and downloads.
         H5Actions h5 = H5Actions.of(gateway);
